ComponentGraphBuilder repeats itself in two ways. The breadth first search in collectComponent spells out the same edge handling twice, once for in-edges and once for out-edges, with different variable names and spacing hiding the fact that both do the same thing. Separately, every copied node, edge, connector and label is registered with its copy through a hand-written pair of mirrored map entries. Please state each of these rules once, so a later fix cannot reach only one of the places. Components, their node and edge order, and the contents of both maps must stay exactly as they are.

The search handles each dequeued node with two loops, one over node.inEdges() and one over node.outEdges(). Reading them side by side, I find the same steps in the same order: skip an edge already traversed, mark it traversed, find the node at the other end, look the edge up in copyMap, add the result to componentEdges if there is one, then mark and queue the other end if it is not yet visited.

What makes them look different is only surface. The first loop calls the far node source, the second calls it target, and the blank lines fall in different spots. Both start from edge.getSourceNode() and fall back to edge.getTargetNode() when the source is the current node. So the second loop is not a mirror image that needs the opposite test; it is the same test under another name.

That matters because this search ignores edge direction. If someone changes how an edge is collected in one loop and forgets the other, the outcome starts to depend on which end of the edge is dequeued first. Such a bug would show on some graphs and not on others, and the current text invites it, since a reader has to compare some twenty lines on each side to see that they agree.

The second repetition is smaller but more widespread. Registering a copy always takes two puts, original to copy and copy to original. That pair stands in buildCopy for copyMap, and for componentMap it stands in the code for edges, nodes, connectors, connector labels, node labels and edge labels. Seven pairs all rely on the author swapping the arguments correctly, and a slip there compiles silently because the maps are raw.

For the search I want one private method that takes the current node, one list of its edges and the queue. collectComponent then calls it with the in-edges and afterwards with the out-edges. The in-edges have to stay first, because the order in which edges enter componentEdges and nodes enter the queue follows from it, and the component graph is probably filled in that same order.

I considered joining the two lists into one and keeping a single loop inline. That would allocate a combined list for each node and would place a self-loop in it twice, which the traversed flag would absorb, but it gains nothing over two calls. Passing a direction flag is worse: the test for the other end works for both directions already, so a flag would bring back a distinction that the logic does not need.

For the maps I want a private method that receives the map as well as the two objects, because buildCopy writes to copyMap while the rest write to componentMap. Two methods, one per map, would just be a new duplicate. I leave alone the edge mapping in buildCopy, which is not one of these mirrored pairs. Turning it into a two-way entry would change what getCopyMap() hands out, and this work must not do that.

Take two nodes A and B with an edge from A to B, and a search that starts at the copy of A. Today the in-edge loop finds nothing. The out-edge loop reads the source, sees that it is the current node, takes the target instead, adds the drawing edge and queues the copy of B. When that is dequeued, its in-edge loop meets the same edge and skips it as traversed. The result is one edge, with nodes in the order A, B. With the shared method the first call does nothing, the second does exactly those steps, and the later call for B skips the edge, so the result is again one edge and the order A, B.

If the search starts at the copy of B instead, the edge turns up among the in-edges. Its source is not the current node, so that source is the far end, and the copy of A is queued. The order is B, A with the same single edge, both in the present loops and in the shared method. This pair of starts is the simplest demonstration that one test for the other end serves both directions.

A self-loop is the case I check most carefully. The source equals the current node, so the code falls back to the target, which is the same node again. Nodes are marked visited as they are queued in these loops, and the starting node is presumably marked too, so it is not queued a second time. The traversed flag keeps the edge from being added again from the other list. I keep the note about this next to the test it explains.

The null check after the copyMap lookup also has to survive. Not every edge of the copy graph stands for a drawing edge: ConstraintGraphBuilder extends this class and adds a node of its own, joined to copied nodes by further edges. Those edges must still carry the search to their other end while contributing nothing to componentEdges. In the shared method the lookup and the visit stay independent, as they are now.

That subclass also overrides buildCopy, calls the inherited version and reads copied nodes through getCopyMap(). The signature stays as it is, the drawing node still leads to its copy, and the copy still leads back. Both new methods are private, so they add nothing that a subclass could override or clash with, and no caller has to change.

Inside the shared method I skip traversed edges early instead of nesting the rest in a condition, which keeps the body flat. Since nothing follows that condition in either loop today, the early skip is equivalent. In the mapping method I keep the order of the two puts, original first. It makes no difference for distinct objects in a hash map, but there is no reason to vary it.

A test worth having builds a small graph with an edge in each direction, a self-loop, a pair of parallel edges and one isolated node, and checks that each drawing edge lands in exactly one component exactly once and that the isolated node forms its own component when splitting is enabled. A second check should take nodes, edges, connectors and all three kinds of label through the result's node map and back, and expect to arrive at the same object each time. Both should pass equally before and after this work, which is precisely the point of it.

@@ -175,8 +175,7 @@
 			// Each drawing node and its copy are mapped both ways, so a copy node can be turned
 			// back into its drawing node during collection.
 			TSNode copyNode = copyGraph.addNode();
-			copyMap.put(drawingNode, copyNode);
-			copyMap.put(copyNode, drawingNode);
+			mapBothWays(copyMap, drawingNode, copyNode);
 		}
 
 		for (TSEdge drawingEdge : (List<TSDEdge>) drawingGraph.edges()) {
@@ -236,55 +235,10 @@
 			TSNode node = (TSNode) queue.getFirst();
 			queue.removeFirst();
 
-			// The traversed flag makes sure each edge is added at most once, even though both of
-			// its ends see it.
-			for (TSEdge edge : (List<TSEdge>) node.inEdges()) {
-
-				if (!edge.isTraversed()) {
-
-					edge.setTraversed(true);
-
-					TSNode source = edge.getSourceNode();
-					// For a self-loop both ends are this node; it is already visited, so it is not
-					// queued again.
-					if (source == node) {
-						source = edge.getTargetNode();
-					}
-					TSDEdge e = (TSDEdge) copyMap.get(edge);
-					if (e != null) {
-						componentEdges.add(e);
-					}
-					if (!source.isVisited()) {
-
-						source.setVisited(true);
-						queue.add(source);
-					}
-				}
-			}
-
-			for (TSEdge edge : (List<TSEdge>) node.outEdges()) {
-				if (!edge.isTraversed()) {
-
-					edge.setTraversed(true);
-
-					// Both loops pick the end that is not the current node, so out-edges give
-					// their target here.
-					TSNode target = edge.getSourceNode();
-					if (target == node) {
-						target = edge.getTargetNode();
-					}
-					TSDEdge e = (TSDEdge) copyMap.get(edge);
-					if (e != null) {
-						componentEdges.add(e);
-					}
-					if (!target.isVisited()) {
-
-						target.setVisited(true);
-						queue.add(target);
-					}
-
-				}
-			}
+			// In-edges are followed before out-edges; this fixes the order of componentEdges and
+			// of the queue.
+			followEdges(node, (List<TSEdge>) node.inEdges(), queue);
+			followEdges(node, (List<TSEdge>) node.outEdges(), queue);
 
 			// Nodes are added in dequeue order, so componentNodes follows breadth first order.
 			Object dNode = copyMap.get(node);
@@ -295,6 +249,58 @@
 	}
 
 	/**
+	 * Helper method for following edges of a node during the breadth first search. Each edge that has not been
+	 * traversed yet is collected, and the node at its other end is queued unless it has been visited.
+	 * 
+	 * @param node node whose edges are followed
+	 * @param edges in-edges or out-edges of the node
+	 * @param queue nodes that are still to be searched
+	 */
+	private void followEdges(TSNode node, List<TSEdge> edges, LinkedList queue) {
+
+		for (TSEdge edge : edges) {
+
+			// The traversed flag makes sure each edge is added at most once, even though both of
+			// its ends see it.
+			if (edge.isTraversed()) {
+				continue;
+			}
+
+			edge.setTraversed(true);
+
+			// The other end is the source of an in-edge and the target of an out-edge. For a
+			// self-loop both ends are this node; it is already visited, so it is not queued again.
+			TSNode otherNode = edge.getSourceNode();
+			if (otherNode == node) {
+				otherNode = edge.getTargetNode();
+			}
+
+			// An edge without a drawing edge only leads the search on; it is not collected.
+			TSDEdge drawingEdge = (TSDEdge) copyMap.get(edge);
+			if (drawingEdge != null) {
+				componentEdges.add(drawingEdge);
+			}
+
+			if (!otherNode.isVisited()) {
+				otherNode.setVisited(true);
+				queue.add(otherNode);
+			}
+		}
+	}
+
+	/**
+	 * Helper method for mapping an object to its copy and the copy back to the object.
+	 * 
+	 * @param map mapping that receives both entries
+	 * @param original object that was copied
+	 * @param copy copy of the object
+	 */
+	private void mapBothWays(Map map, Object original, Object copy) {
+		map.put(original, copy);
+		map.put(copy, original);
+	}
+
+	/**
 	 * Helper method for creating copy of TSDEdge.
 	 * 
 	 * @param copy TSGraph; used for adding edge copy to
@@ -309,8 +315,7 @@
 
 		// Mapping both ways lets the result's node map link drawing objects and component copies
 		// in either direction.
-		componentMap.put(edge, copyEdge);
-		componentMap.put(copyEdge, edge);
+		mapBothWays(componentMap, edge, copyEdge);
 
 		copyEdgeDetails(edge, copyEdge);
 	}
@@ -325,8 +330,7 @@
 
 		TSDNode copyNode = (TSDNode) copy.addNode();
 
-		componentMap.put(node, copyNode);
-		componentMap.put(copyNode, node);
+		mapBothWays(componentMap, node, copyNode);
 
 		// Rectangle shapes are not copied, so the copy keeps its default shape; any other shape is
 		// shared with the copy (a shape takes the bounds as arguments and has no owner).
@@ -337,8 +341,7 @@
 		for (TSConnector connector : (List<TSConnector>) node.connectors()) {
 
 			TSConnector connectorCopy = copyNode.addConnector();
-			componentMap.put(connector, connectorCopy);
-			componentMap.put(connectorCopy, connector);
+			mapBothWays(componentMap, connector, connectorCopy);
 
 			if (connector.getShape() != null) {
 				connectorCopy.setShape(connector.getShape());
@@ -353,8 +356,7 @@
 			for (TSConnectorLabel connectorLabel : (List<TSConnectorLabel>) connector.labels()) {
 
 				TSConnectorLabel labelCopy = connectorCopy.addLabel();
-				componentMap.put(connectorLabel, labelCopy);
-				componentMap.put(labelCopy, connectorLabel);
+				mapBothWays(componentMap, connectorLabel, labelCopy);
 
 				labelCopy.setLocalSize(connectorLabel.getLocalSize());
 				labelCopy.setLocalOffset(connectorLabel.getProportionalOffsetX(),
@@ -384,8 +386,7 @@
 
 		for (TSNodeLabel label : (List<TSNodeLabel>) node.labels()) {
 			TSNodeLabel labelCopy = copyNode.addLabel();
-			componentMap.put(label, labelCopy);
-			componentMap.put(labelCopy, label);
+			mapBothWays(componentMap, label, labelCopy);
 			labelCopy.setLocalSize(label.getLocalSize());
 			labelCopy.setLocalOffset(label.getProportionalOffsetX(), label.getProportionalOffsetY(),
 					label.getLocalConstantOffsetX(), label.getLocalConstantOffsetY());
@@ -424,8 +425,7 @@
 
 			TSEdgeLabel edgeLabel = copy.addLabel();
 
-			componentMap.put(label, edgeLabel);
-			componentMap.put(edgeLabel, label);
+			mapBothWays(componentMap, label, edgeLabel);
 
 			edgeLabel.setLocalSize(label.getLocalSize());
 			edgeLabel.setDistanceFromSource(label.getDistanceFromSource());
